Script results that use rand can't be reproduced today. Every draw has the current time added to it, so a fight script or a test that calls rand gets different numbers on every run, even though the generator itself starts from a fixed seed. I want a way to seed the shared generator, from host code and from inside a script, so that rand is repeatable for a given seed. There should also be a way back to today's time-mixed behaviour. This matters for replaying fights, for debugging and for writing deterministic tests.

The random generator is a static field, created in a static initializer and seeded with 1000000. The comment above it admits the catch: the raw sequence repeats between runs, but the rand built-in adds `(int)System.currentTimeMillis()` to every `nextInt()` before reducing it to the range. The fixed seed therefore buys nothing. The value that reaches the script depends on the clock at the moment of the call. Neither a host nor a script can switch that off, and nothing lets anyone pick a seed.

Here is rand under the present lines with op1 = 1 and op2 = 7. It computes `Math.abs(nextInt + time) % 6 + 1`. Two runs of the same script with the same inputs give different faces, because the time term differs by at least a few milliseconds. A test that enters a function which calls rand can only assert that the result lies in 1 to 6. A replay of a fight can't reproduce the same rolls.

What I want is an explicit deterministic mode. Seeding the generator switches off the time term, so the draw depends only on the seed and on how many draws came before it. A second call restores the time term for anyone who wants today's behaviour back after a seeded stretch. The default stays as it is: until somebody seeds, rand keeps adding the clock. BattleScene creates its engine and calls rand through fight scripts without ever touching a seed, so it sees no difference.

I want the mode as a static flag next to the static generator, because the generator is shared by every engine. A per-engine flag would be misleading. Two engines would draw from one sequence while only one of them believed it was seeded. The doc comments should say plainly that a seed set through any engine, or by any script, applies to all engines. The boolean starts at true, meaning time mixing is on, which matches the current code exactly.

For host code I am adding three static methods. `setRandomSeed(long)` calls `random.setSeed(seed)` and clears the flag. `useTimeMixing()` sets the flag again and leaves the generator's state alone. `isRandomSeeded()` lets a caller or a test ask which mode is active. Making them static mirrors the field they act on, and the call needs no engine instance, which is convenient in test setup and teardown.

Scripts need the same control, because a fight script is the natural place to say "from here on, roll from seed 42". So invoke gets two new built-ins next to rand and gc. `srand` pops one value and passes its `asInt()` to `setRandomSeed`, which widens it to long. `randomize` pops nothing and calls `useTimeMixing`. Neither pushes a result, just like loadScript and deleteScript. If a script asks to keep the result of either call, it gets nothing on the stack, the same way it does for the other void built-ins today.

I considered making the seed an argument to rand itself, or adding a third optional operand. rand pops exactly two values from the shared ValueCache stack. The engine has no arity information at that point, so an optional argument would be ambiguous and would desynchronise the stack for existing callers. A separate built-in keeps rand's stack contract untouched.

I also considered reseeding with 1000000 in `useTimeMixing`, so the unseeded mode would start from a known state. That gains nothing. Once the clock is added the generator's state is irrelevant to reproducibility, and a silent reseed would surprise someone who alternates between the two modes. The state simply carries on.

The change to rand is small. Today it sums `random.nextInt()` and the truncated time in one expression. I split that into drawing `nextInt()` first and then adding the time only while the flag is set. Java int addition wraps the same way whether it happens in one expression or through `+=`, so unseeded results are bit for bit what they are now. The comment below it about the op1 to op2 - 1 range and the division by zero on equal bounds stays true in both modes, so it stays as it is. I am not changing the `Math.abs` reduction either. If `nextInt()` returns `Integer.MIN_VALUE`, its absolute value is still negative, and that stays the same in both modes. Fixing it would change existing results, and that is not what this task is about.

Now an example with the new lines. A script calls `srand(42)` and then `rand(1, 7)` three times. A second run does the same. Both runs produce the same three faces, because each is `Math.abs(r) % 6 + 1` for the first three `nextInt()` values of a Random seeded with 42. The same holds when the host calls `ScriptEngine.setRandomSeed(42)` before `enter` instead. After `randomize()`, the fourth draw adds the clock again and is no longer predictable.

One compatibility edge deserves attention. Built-in names are checked before the symbol table, so a loaded script function named `srand` or `randomize` would now be shadowed by the built-in. I think that is unlikely for these names, but the invoke comment should state the precedence rule explicitly. Then anyone hitting it knows why their function is no longer reached. Local and global functions with other names still resolve exactly as before, and the resolver fallback is untouched.

Thread safety stays where it is. Random is internally synchronised, and the flag is a plain static boolean. Engines are driven from the scene's update path, so I am not adding volatile or locks. The header comment of the class and the comment on the generator field get a sentence each, so nobody reading them still believes the time is always added.

A test should pin down several things. With `setRandomSeed(7)`, draw a few values through a script that calls rand, reseed with 7, draw again, and assert equal sequences. `isRandomSeeded()` should be true after seeding and false after `useTimeMixing()`. A script calling `srand` should have the same effect as the host call. `srand` should consume exactly one stack value, which can be checked by pushing a sentinel below it. Because the state is static, the test must call `useTimeMixing()` in teardown so later tests still see the default mode.

The existing test calls `readFunctions` through reflection and drives `enter`, `run`, `isFinished` and `resume`. None of those signatures move, so the current cases keep passing. BattleScene's use of `setResolver`, `loadScript`, `removeFunction`, `enter`, `run`, `resume` and `terminate` is likewise untouched.

@@ -4,7 +4,8 @@
  * function's name, enter selects the entry function, and run drives that function through
  * ScriptFunction.execute until it ends, pauses or waits. When a function calls out, invoke either
  * handles a built-in, starts a copy of a loaded function on top of a stack of suspended callers,
- * or asks the resolver. Arguments and results travel on the static ValueCache stack.
+ * or asks the resolver. Arguments and results travel on the static ValueCache stack. The shared
+ * random generator behind rand can be seeded by the host or by a script to make draws repeatable.
  */
 package app.script.runtime;
 
@@ -21,9 +22,16 @@
 
     /**
      * With a fixed seed the raw sequence repeats between runs; rand adds the current time to each
-     * number it draws.
+     * number it draws unless timeMixing has been switched off by setRandomSeed or by the srand
+     * built-in. The generator is static, so a seed set through any engine applies to all of them.
      */
     private static Random random; static { random = new  Random(); random.setSeed(1000000); }
+
+    /**
+     * True while rand adds the current time to each draw. setRandomSeed clears it so the draws
+     * repeat for the same seed; useTimeMixing sets it again.
+     */
+    private static boolean timeMixing = true;
     
     /**
      * Functions loaded into this instance are visible to every engine as globals; loadLibrary and
@@ -71,6 +79,32 @@
     
     public final void setResolver(FunctionResolver r) {
         resolver = r;
+    }
+
+    /**
+     * Reseeds the shared generator and stops rand from adding the current time, so the same seed
+     * followed by the same calls gives the same numbers in every run and every engine.
+     *
+     * @param seed      The new seed
+     */
+    public static void setRandomSeed(long seed) {
+        random.setSeed(seed);
+        timeMixing = false;
+    }
+
+    /**
+     * Lets rand add the current time to each draw again, as it does before any seed is set. The
+     * generator keeps its current state.
+     */
+    public static void useTimeMixing() {
+        timeMixing = true;
+    }
+
+    /**
+     * Returns true while rand draws repeat for a given seed.
+     */
+    public static boolean isRandomSeeded() {
+        return !timeMixing;
     }
 
     
@@ -390,7 +424,8 @@
     /**
      * Checks built-in names first, then functions of this engine, then global functions of the
      * shared instance, then the resolver. Built-ins take their arguments from the static
-     * ValueCache stack and pop them even when the result is discarded.
+     * ValueCache stack and pop them even when the result is discarded. Built-in names, srand and
+     * randomize among them, shadow loaded functions of the same name.
      */
     public final void invoke(ValueCache params, String functionName, boolean keepResult) {
         ScriptFunction  targetFunction = null;
@@ -430,7 +465,11 @@
             int op1 = ((Value) ValueCache.pop()).asInt();
             int op2 = ((Value) ValueCache.pop()).asInt();
             
-            int i = random.nextInt() + (int)System.currentTimeMillis();
+            int i = random.nextInt();
+            
+            // Without a seed the current time shifts every draw; after setRandomSeed or srand the
+            // draw depends on the seed and the number of earlier draws only.
+            if (timeMixing) i += (int)System.currentTimeMillis();
             
             // The result lies from op1 to op2 - 1 when op2 > op1. Example: op1 = 1 and op2 = 7
             // give abs(i) % 6 + 1, one of 1 to 6. Equal bounds divide by zero; run catches the
@@ -450,6 +489,20 @@
             return;
         }
         
+        // srand reseeds the shared generator and makes rand repeatable; randomize brings back the
+        // time mixing. Neither pushes a result.
+        if (functionName.equals("srand")) {
+            Value seed = (Value) ValueCache.pop();
+
+            setRandomSeed(seed.asInt());
+            return;
+        }
+
+        if (functionName.equals("randomize")) {
+            useTimeMixing();
+            return;
+        }
+
         // loadScript and deleteScript act on this engine's own table; the library forms below act
         // on the shared instance.
         if (functionName.equals("loadScript")) {
